A capture request carries a list of time-ranged items, each with a playback speed, but nothing tells a caller how long the export will run. Anyone who needs that figure, for a progress bar or a length check, has to walk the items and do the arithmetic. The unset default speed of 0.0 makes that easy to get wrong: dividing by it gives infinity. The request and each item should report how much source time they cover and how long they last in the exported video. An unset or invalid speed should count as normal speed, and a reversed range should count as empty.

Today `CaptureRequest` is a plain holder. It keeps background music settings, a gyro switch, the animation states and a list of `CaptureItem`s, and hands the list back as given. Each `CaptureItem` has public `startTime` and `endTime` fields, both defaulting to 0, a `playbackSpeed` double that defaults to 0.0 because nothing assigns it, and an `enableOST` flag. The request knows exactly which slices of source footage go into the export and at what speed. Even so, neither the request nor the items can say how long any of it lasts.

That is a gap in this class's own job rather than a generic one. The duration of a capture export follows entirely from data this class already holds. Every consumer that wants it must currently loop over `getCaptureItems()`, subtract, and divide by `playbackSpeed`. The division is the trap. An item built with the no-argument constructor and never given a speed has `playbackSpeed` 0.0, and dividing a positive span by 0.0 in Java gives positive infinity, not an exception. The presenters that build these requests create items with `new CaptureRequest.CaptureItem()` and fill fields directly, so an unset speed is quite possible.

The feature I want has two levels. Each `CaptureItem` can report its source span and its output span. The request can total them across its items. I keep the two totals separate on purpose. The source total says how much footage is read. The output total says how long the exported video runs. A slow-motion item makes those two differ, and both numbers are useful.

On the item I add three small methods. `getSourceDuration()` returns `endTime - startTime`, clamped at zero with `Math.max`, so a reversed range counts as empty and never as negative time. `getEffectiveSpeed()` returns `playbackSpeed` when it is strictly greater than zero and otherwise falls back to a private constant `NORMAL_SPEED` of 1.0. `getOutputDuration()` divides the source span by the effective speed and rounds with `Math.round`, which returns a long for a double argument. That keeps the result in the same long units as the time fields.

I do not change the default of `playbackSpeed` to 1.0, although that would be the most direct way to remove the zero. Callers read and write that field directly, and the item is `Serializable`. Changing the field's initial value would change what existing code observes and what freshly built items carry wherever they are passed along. Interpreting a non-positive speed as normal speed only inside the new duration helpers leaves every existing read of the field untouched. The same reasoning rules out a validating setter, because the fields are public and set directly, and I will not change that.

The constant is static, so it is not part of the serialized form. The fixed `serialVersionUID` and the instance fields stay as they are, so saved or bundled items still deserialize the same way. The new methods are instance methods with no state, so they do not affect Java serialization either. If some bean-style serializer were ever pointed at these items, the new getters could show up as properties. The items probably travel as `Serializable` through bundles, though, as the animation states do in the free-capture presenter, so I do not expect that to matter.

On the request, `getTotalSourceDuration()` and `getTotalOutputDuration()` return 0 when `mCaptureItems` is null. That is the state of a fresh request, and the existing comment says so. Both totals skip null entries in the list, since the list is stored exactly as the caller gave it and nothing guards its contents. The totals are computed on every call rather than cached. That fits the existing comment that later changes to a caller's list show through the getters, and I extend that comment so it covers the totals too.

Take an item with `startTime` 1000, `endTime` 4000 and `playbackSpeed` 0.5. Today a caller doing the math by hand gets 3000 of source and 6000 of output, and there is no helper to get either. Under the new lines, `getSourceDuration()` gives 3000, `getEffectiveSpeed()` gives 0.5 and `getOutputDuration()` gives 6000. Now take the same range with the speed left at its default of 0.0. Naive division today gives `Infinity`, and casting that to long silently becomes `Long.MAX_VALUE`. The new `getOutputDuration()` gives 3000, because the speed is read as 1.0.

A reversed item, with `startTime` 1000 and `endTime` 500, gives -500 under plain subtraction today and 0 under `getSourceDuration()`. A request holding the slow-motion item and the default-speed item above reports 6000 from `getTotalSourceDuration()` and 9000 from `getTotalOutputDuration()`. A request whose items were never set reports 0 for both. A NaN speed fails the `> 0` test and falls back to 1.0 as well, which is the safe reading.

Nothing else changes. `toString` on both classes keeps its exact text, because log output is a text callers may read. The getters and setters return what they return today. Every line that builds or reads a request still compiles and behaves the same, since all of this is purely additive. I update the comments that the feature touches. The class header gets a sentence about the duration reporting. The time-fields comment now says a reversed range covers no time. The `playbackSpeed` comment now says how a non-positive value is read, so the documentation of the 0.0 default matches the new behaviour.

A test should pin the arithmetic and the edge cases, not just the happy path. It should check a 0.5× item doubling its span, and a default-speed item keeping its span. It should check that a negative speed is treated like zero, and that a reversed range yields 0 for both source and output. On the request side it should check that a null list and an empty list both total 0, and that a list with a null entry sums only the real items. It should also check that mutating the list after `setCaptureItems` changes the totals on the next call. `ExportManagerTest` already constructs a `CaptureRequest`, so the request-level cases fit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Describes a capture export on top of BaseRequest's input, output, size and crop fields. It adds
  * background music URL, offset and weight, a gyro stabilization switch, the time-ranged capture
- * items and the animation states. A toString is provided for logging.
+ * items and the animation states. A toString is provided for logging. It can also report how much
+ * source time the capture items cover and how long they run in the exported video once each item's
+ * playback speed is applied.
  */
 package com.melsatra.insta360.export.services;
 
@@ -54,7 +56,8 @@
     }
 
     // Both lists stay null until set and are stored as given, so a caller's later changes to a
-    // list show through the getters.
+    // list show through the getters and through the duration totals, which are computed on each
+    // call.
     private List<CaptureItem> mCaptureItems;
     private List<AnimationState> mAnimationStates;
 
@@ -72,6 +75,40 @@
 
     public void setCaptureItems(List<CaptureItem> captureItems) {
         this.mCaptureItems = captureItems;
+    }
+
+    /**
+     * Sums the source time covered by all capture items. Returns 0 when no items are set;
+     * null entries are skipped.
+     */
+    public long getTotalSourceDuration() {
+        if (mCaptureItems == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CaptureItem item : mCaptureItems) {
+            if (item != null) {
+                total += item.getSourceDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the time the capture items take in the exported video once each item's playback speed
+     * is applied. Returns 0 when no items are set; null entries are skipped.
+     */
+    public long getTotalOutputDuration() {
+        if (mCaptureItems == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CaptureItem item : mCaptureItems) {
+            if (item != null) {
+                total += item.getOutputDuration();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -95,17 +132,42 @@
     // long as the fields stay compatible.
     public static class CaptureItem implements Serializable {
         private static final long serialVersionUID = -4210829136154186634L;
+        private static final double NORMAL_SPEED = 1.0;
         /**
-         * Both times default to 0, and the fields are public and set directly.
+         * Both times default to 0, and the fields are public and set directly. An item whose
+         * endTime lies before its startTime covers no time.
          */
         public long startTime = 0;
         public long endTime = 0;
         /**
-         * Defaults to 0.0 unless assigned.
+         * Defaults to 0.0 unless assigned. When durations are computed, a value of zero or below
+         * is read as normal speed (1.0).
          */
         public double playbackSpeed;
         //启用机器防抖
         public boolean enableOST;
+
+        /**
+         * Returns the speed used for duration calculations: playbackSpeed when it is positive,
+         * otherwise normal speed.
+         */
+        public double getEffectiveSpeed() {
+            return playbackSpeed > 0 ? playbackSpeed : NORMAL_SPEED;
+        }
+
+        /**
+         * Returns endTime - startTime, or 0 when the range is reversed.
+         */
+        public long getSourceDuration() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        /**
+         * Returns how long this item lasts in the exported video at its effective speed.
+         */
+        public long getOutputDuration() {
+            return Math.round(getSourceDuration() / getEffectiveSpeed());
+        }
 
         @Override
         public String toString() {
